The tab setup in the delivery screen mixes pager wiring with a lookup of each delivery type's title, and repeats the same string-loading call in every branch. Separate the two and load the string once, so both read easily. Tab titles must stay the same.

The callback passed to TabLayoutMediator does two jobs today. It picks a title for deliveries[position] and it puts that title on the tab. The choice is a four-branch when, and each branch wraps its resource in its own getString call, with the result held in currentTabTitle only to be assigned on the next line. What really differs between the branches is the resource id. The rest is repetition sitting in the middle of the code that attaches the mediator, sets the adapter and selects the starting page.

I move the choice into a private function, getTabTitleRes, which takes a DeliveryType and returns the string id. The callback shrinks to one assignment that calls getString once. I could hand the id straight to the tab's own setText overload, but that loads the resource as styled text, while getString gives a plain string. Keeping getString means the tab receives exactly the kind of value it receives now. I also keep the mapping in this class instead of on DeliveryType, which lives in the domain package and should probably not know about Android resources.

Take deliveries holding POST and then PICK_UP. At position 0 the present when evaluates getString(R.string.post_delivery) and assigns it to tab.text. Under the new code getTabTitleRes(DeliveryType.POST) returns R.string.post_delivery, and getString turns it into the same text. At position 1 both forms end in getString(R.string.pickup). The list is still indexed by the tab position inside the callback, so the pairing of tabs and pages does not move.

The when still has no else branch and its value is still used, so a delivery type without a title remains a compile error, and I say so in a comment on the function. CheckOutActivity builds the fragment through newInstance, which this does not touch. A test worth having opens the screen with all four types in a shuffled order and checks each tab's text against the matching string resource. That would catch two ids swapped during the move, the one realistic mistake here.

@@ -65,13 +65,7 @@
         tabLayoutMediator = TabLayoutMediator(
             binding.tabLayout, binding.viewPager
         ) { tab, position ->
-            val currentTabTitle = when (deliveries[position]) {
-                DeliveryType.PICK_UP -> getString(R.string.pickup)
-                DeliveryType.POST -> getString(R.string.post_delivery)
-                DeliveryType.ADDRESS -> getString(R.string.address_delivery)
-                DeliveryType.PARCEL_LOCKER -> getString(R.string.delivery_parcel_locker)
-            }
-            tab.text = currentTabTitle
+            tab.text = getString(getTabTitleRes(deliveries[position]))
         }
 
         binding.viewPager.adapter = DeliveryTypesViewPagerAdapter(deliveries, this)
@@ -79,6 +73,16 @@
         // in order to create the tabs.
         tabLayoutMediator?.attach()
         binding.viewPager.setCurrentItem(selectedTabPosition, false)
+    }
+
+    /**
+     * Has no else branch on purpose: a new delivery type does not compile until it gets a title.
+     */
+    private fun getTabTitleRes(deliveryType: DeliveryType): Int = when (deliveryType) {
+        DeliveryType.PICK_UP -> R.string.pickup
+        DeliveryType.POST -> R.string.post_delivery
+        DeliveryType.ADDRESS -> R.string.address_delivery
+        DeliveryType.PARCEL_LOCKER -> R.string.delivery_parcel_locker
     }
 
     /**
